The finish-class reward request takes its lesson, live room and course identifiers as plain strings and never checks them. A null, blank or literal "null" value, which is what a string template makes of a missing id, goes out as a normal-looking parameter, and the server's reply gives no hint of which id was wrong. Building the request with such a value should fail at once with a message naming the bad identifier. Collecting the parameters should fail the same way if a public field was later set to a bad value. Valid ids must behave exactly as today.

Today `buildInput` asks `PatchProxy` whether a patched version handles the call. If not, it hands its three strings straight to the private constructor, which stores them in the public fields `lessonId`, `liveRoomId` and `courseId`. `getParams` then puts all three into a new `HashMap` with no checks. The comment there even says every key is added when its value is null. Nothing anywhere asks whether an identifier can actually be sent.

The weak spot is how the strings are produced. The caller builds them as `"$lessonId"`, `"$liveRoomId"` and `"$courseId"`, so a missing id never arrives as a Java null. It arrives as the four-character text "null", or as an empty string if the source was empty. Either way the request goes to `/exciteme/reward/finishclass` looking perfectly well formed. The failure only shows later, as a server-side rejection or a reply where `boxScore` and `receiveStatus` stay at their initial 0. That is indistinguishable from a real zero reward, and nothing in the client points at the broken identifier.

Take `buildInput("12", "null", "7")`. Today it returns an `Input`, and `getParams` yields lessonId=12, liveRoomId="null", courseId=7. The request is sent as if all were fine. After the change, the same call throws an `IllegalArgumentException` with the message "Cannot build /exciteme/reward/finishclass request: liveRoomId is the text "null", so the id was probably missing when it was formatted". A call like `buildInput("12", "34", "56")` passes every check and returns the same `Input` as before, with the same map and the same `toString` output.

I want one place that decides what a bad identifier is. A small static `describeProblem(name, value)` returns a description of the fault, or null when the value is usable. It rejects a null, a value that trims to nothing, and a value that trims to the text "null". That text lives in a private constant so the rule is spelled out once. Two thin wrappers use it. `requireId` throws `IllegalArgumentException` for bad arguments to `buildInput`. `checkFields` throws `IllegalStateException` when the object's own fields have gone bad.

The two exception types are deliberate. At `buildInput` the caller passed a bad argument, which is exactly what `IllegalArgumentException` means. By the time `getParams` runs, the object was built successfully but its public fields were reassigned. That is a broken object state, and `IllegalStateException` tells whoever reads the trace that the damage happened after construction. Both messages name the URL and the field, because these inputs look very much alike across the app and the URL tells them apart in a log.

I considered putting the checks in the constructor, since it is the single place every `Input` passes through. But `buildInput` is the documented entry point, and it is where the argument names are at hand. Checking there, after the `PatchProxy` test, also means a patched `buildInput` stays in full control of its own result, as the proxy mechanism expects. The checks run in signature order, so when several ids are bad, the first one in the parameter list is named. That is predictable and easy to pin in a test.

`toString` stays as it is. It serves as a description and probably ends up in logs and debugging output. Making it throw would turn a harmless diagnostic into a crash, at exactly the moment someone is trying to look at a broken request. The request method is 1, which probably means the body is taken from `getParams` rather than the query string. Guarding `getParams` is therefore what keeps a bad id from being sent. Whether the network layer ever builds the URL from `toString` for this input still has to be checked.

Edge cases. A value with surrounding spaces but real content, such as " 12 ", passes and is sent untouched. I only trim to judge the value, never to rewrite it, so nothing about valid ids changes on the wire. Whitespace-only strings count as blank. The "null" test is exact after trimming, so an id that merely contains those letters inside a longer value is not affected. A Java null is reported as "is null", separately from the template case, so the two causes stay distinguishable.

Three comments have to change with the code. The header comment at the top of the file has to say that `buildInput` and `getParams` now reject bad identifiers and which exceptions they throw. The comment in `getParams` no longer holds, since a null value no longer becomes a map entry. It should instead say the fields are checked first and that a fresh three-entry map is still made on each call. `buildInput` keeps its comment about the `PatchProxy` argument array and gains a short note on the checking order.

For callers, valid input gives the same results as before. A Kotlin call site that formats a missing id into "null" now gets an exception from `buildInput` instead of sending a request. That is the intended difference. The manager that builds this request should probably make sure its ids are present before calling, or catch the exception. Nothing about the request protocol changes: the URL, parameter names, parameter order and the reply fields stay as they are.

A test should pin these cases. `buildInput` with three normal ids returns an input whose `getParams` has exactly those three entries. Each of null, "", "   " and "null" in each of the three positions throws `IllegalArgumentException`, and the message names the right field. With two bad ids, the message names the earlier one in signature order. An input built validly whose `courseId` is then set to null makes `getParams` throw `IllegalStateException` naming courseId, while `toString` on the same object still returns a string.

@@ -2,7 +2,9 @@
  * Describes the /exciteme/reward/finishclass request, sent with a lesson, a live room and a course
  * identifier. The reply carries boxScore and receiveStatus, both starting at 0. getParams and
  * toString expose the three identifiers in the same order, as map entries and as an encoded query
- * string. Input objects come only from buildInput, and the constructor sets the InputBase routing
+ * string. Input objects come only from buildInput, which rejects a null, blank or "null" identifier
+ * with an IllegalArgumentException naming it; getParams fails with an IllegalStateException if a
+ * public field has been set to such a value afterwards. The constructor sets the InputBase routing
  * fields, leaving __pid as an empty string that toString still passes to ApiHost.encrypt.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -33,6 +35,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/exciteme/reward/finishclass";
         /**
+         * Text a string template produces for a missing id; never a usable identifier.
+         */
+        private static final String MISSING_ID_TEXT = "null";
+        /**
          * 课程id
          */
         public String lessonId;
@@ -51,8 +57,10 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Every key is added even when its value is null, so the map always has three entries;
-            // a new map is made on each call.
+            // Every field is checked first, so a lessonId, liveRoomId or courseId that was set to
+            // null, blank or "null" after buildInput fails here with the field's name instead of
+            // reaching the server; a new map with three entries is made on each call.
+            checkFields();
             Map<String, Object> param = new HashMap<>();
             param.put("lessonId", lessonId);
             param.put("liveRoomId", liveRoomId);
@@ -80,6 +88,10 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
+            // Checked in signature order, so the first bad identifier is the one named.
+            requireId("lessonId", lessonId);
+            requireId("liveRoomId", liveRoomId);
+            requireId("courseId", courseId);
             return new Input(lessonId, liveRoomId, courseId);
         }
 
@@ -94,6 +106,43 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Returns what is wrong with one identifier, or null if it can be sent as it is.
+         */
+        private static String describeProblem(String name, String value) {
+            if (value == null) {
+                return name + " is null";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return name + " is blank (\"" + value + "\")";
+            }
+            if (MISSING_ID_TEXT.equals(trimmed)) {
+                return name + " is the text \"null\", so the id was probably missing when it was formatted";
+            }
+            return null;
+        }
+
+        private static void requireId(String name, String value) {
+            String problem = describeProblem(name, value);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot build " + URL + " request: " + problem);
+            }
+        }
+
+        private void checkFields() {
+            String problem = describeProblem("lessonId", lessonId);
+            if (problem == null) {
+                problem = describeProblem("liveRoomId", liveRoomId);
+            }
+            if (problem == null) {
+                problem = describeProblem("courseId", courseId);
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Cannot send " + URL + " request: " + problem);
+            }
+        }
+
     }
 
 }
